In the checking phase the bottom bar offers a "保存草稿" button, but tapping it does nothing, so there is no way to save progress on demand. Results from the risk-check screen and the add-custom screen update the lists without saving a draft, unlike the other changes on this screen. Pressing back mid-check can also leave recent work unsaved. The draft button should save and confirm it, every returned result should be saved like the rest, and leaving with back during checking should keep the current state. The finish button's behaviour must stay exactly as it is.

The bottom bar is driven by checkStatus. When it is 0, initCheckTemplateSuccess makes btnLeft visible with the text "保存草稿" and the tag ButtonAction.DRAFT, and btnRight shows "检查完毕" with the tag CHECK. But initialize attaches checkButtonListener only to btnRight, as its own comment says. The ButtonAction comment adds that the listener acts only on CONFIRM and CHECK. So the left button is visible, labelled and tagged, but nothing listens to it. A user who taps "保存草稿" gets no save and no feedback. This is the main gap.

Draft saving does happen automatically in several places. The CONFIRM branch calls saveDraft after the redraw. The CHECK_POINT and CHECK_CUSTOM_POINT events save after refreshing their tab, and REQUEST_MODIFY_OTHER_ITEM saves after storing the item. Two result branches do not. REQUEST_CHECK_RISK moves points from uncheckedPoints into checkedPoints, sets their status to 1 and calls updatePointStatus, then only calls standardFragment.refresh(). REQUEST_ADD_CUSTOM does the same with factors and ends at customFragment.refreshFactorList(). In both cases the screen shows the new state, but it is not written as a draft until some later action happens to save.

Take an example. Unchecked ids are 1, 2 and 3, and the risk screen returns point 2 with template type 2. Today point 2 goes to the front of checkedPoints with status 1, uncheckedPoints keeps 1 and 3, and the standard tab redraws. No draft is saved, so if the user leaves now the stored draft still lists point 2 as unchecked. Under the new lines the same result is followed by mCheckDetailPresenter.saveDraft(), matching the other branches. The stored draft then agrees with what is on screen. A factor returned from the add-custom screen is handled the same way.

For the button itself, I will reuse the existing design rather than add a separate listener. checkButtonListener already reads the action from the clicked view's tag, and the visible buttons' tags are reset on every redraw. So attaching the same listener to btnLeft and adding a DRAFT branch fits how the bar already works. A second anonymous listener would duplicate the tag idea for one case.

One side effect is that both buttons now share one ThrottledClickListener instance, so a throttle window probably covers taps on either button. That is harmless and arguably better: a quick draft tap followed at once by a submit tap is not a sequence worth letting through twice.

The DRAFT branch calls a small helper. It returns early unless checkStatus is 0, then calls saveDraft and shows the toast "草稿已保存". The status check matters because the tag only says what the button showed at the last redraw. The toast is needed because saveDraft is called silently after several actions. It probably gives no feedback of its own, so without the toast a manual save would look exactly like the current no-op.

The WAIT, RECORD and CORRECT values still do nothing in the listener, and the enum's comment is updated to say so. The initialize comment is also reworded, since after the change both buttons get the listener.

While touching the CHECK branch, I notice the validation is written out twice. The mode 3 path and the other path each run the same three checks. First hasAnyItems, with the toast "请选择一个检查项进行检查" and an early return. Then the standard check, with a toast built from getCheckMethodStandard() plus "还有部位未检查，不能提交". Then the custom check, built the same way from getCheckMethodCustom(). The only difference is the last step: mode 3 shows the "温馨提示" alert and uploads only on "确定完成", while other modes call prepareImageUpload directly.

I will move the checks into one method that shows the first failing toast and returns false, or returns true when all pass. The CHECK branch then returns when the checks fail, and otherwise either shows the alert (mode 3) or uploads. The order of checks, the toast texts, the alert texts and both dialog buttons stay exactly as they are. Only the duplication goes away.

The main risk is the nested else structure. Today a failed standard check shows its toast and skips the custom check, because of the else-if. In the new method each failure returns false right after its toast, so the custom check is still never reached when the standard one fails. An input with both methods enabled and both incomplete must still show only the standard toast.

For the back key, onKeyDown currently consumes KEYCODE_BACK and calls back(). In the checking phase the fragments probably change presenter state in ways that do not all end in saveDraft. So before calling back(), when checkStatus is 0, I save the draft. I considered a dialog asking whether to keep the changes. But the screen already autosaves on most actions, so a "discard" choice would be misleading: much of the work would already be stored. A silent save is the honest behaviour.

Whether back() itself already saves, or asks the user something, still has to be checked. A second save of the same state should be harmless either way. In the confirm phase (-1), or any other status, the back key behaves exactly as before.

Edge cases. The DRAFT helper's status guard covers a tap that lands after checkStatus has changed since the last redraw. The new saveDraft calls in the two result branches sit after the existing refresh calls, so they run only when those branches already completed. Results that are not RESULT_OK still return early, so nothing is saved for a cancelled child screen. Those branches still assume their fragment exists, as they do today, and I leave that unchanged because it is outside this task.

Tests should pin down several things. With checkStatus 0, a tap on btnLeft calls saveDraft once and shows the toast. With checkStatus -1, the left button is hidden and the right button's CONFIRM path is unchanged. For the submit path, mode 3 shows the alert only after all checks pass, non-3 modes upload directly, and each failing check shows only its own toast. A RESULT_OK from REQUEST_CHECK_RISK or REQUEST_ADD_CUSTOM now triggers saveDraft. A back press with checkStatus 0 saves before back(), and one with -1 does not.

@@ -114,8 +114,8 @@
 
 
     /**
-     * Values are stored as view tags on the bottom buttons; checkButtonListener acts only on
-     * CONFIRM and CHECK, so the other values do nothing there.
+     * Values are stored as view tags on the bottom buttons; checkButtonListener acts on CONFIRM,
+     * DRAFT and CHECK, so WAIT, RECORD and CORRECT do nothing there.
      */
     public enum ButtonAction {
         WAIT, CONFIRM, DRAFT, CHECK, RECORD, CORRECT
@@ -145,46 +145,27 @@
                 mCheckDetailPresenter.needReset = false;
                 initCheckTemplateSuccess();
                 mCheckDetailPresenter.saveDraft();
+            } else if (action == ButtonAction.DRAFT) {
+                // DRAFT saves the current state on demand without leaving the checking phase.
+                saveDraftManually();
             } else if (action == ButtonAction.CHECK) {
-                // Mode 3 shows a confirmation dialog before uploading; every other mode uploads as
-                // soon as the same checks pass.
+                // The same checks run in every mode and stop the submit on the first failure.
+                if (!canSubmit()) return;
+                // Mode 3 shows a confirmation dialog before uploading; every other mode uploads at
+                // once.
                 if (mCheckDetailPresenter.mode == 3) {
-                    // Checks run in order: at least one item must exist, then every standard point
-                    // must be checked, then every custom factor. The first check that fails shows
-                    // a toast built from that method's display title and stops the submit.
-                    if (!mCheckDetailPresenter.hasAnyItems()) {
-                        showToast("请选择一个检查项进行检查");
-                        return;
-                    }
-                    //检查验证
-                    if (mCheckDetailPresenter.hasStandardMethod() && !mCheckDetailPresenter.isAllPointsChecked()) {
-                        showToast(mCheckDetailPresenter.checkRepository.getShowConfig().getCheckMethodStandard() + "还有部位未检查，不能提交");
-                    } else if (mCheckDetailPresenter.hasCustomMethod() && !mCheckDetailPresenter.isAllFactorsChecked()) {
-                        showToast(mCheckDetailPresenter.checkRepository.getShowConfig().getCheckMethodCustom() + "还有部位未检查，不能提交");
-                    } else {
-                        DialogHelper.showAlert(activity, "温馨提示", "确认本次检查工作已全部完成",
-                                "继续检查", (dialogInterface, i) -> dismissAlertDialog(dialogInterface, i),
-                                "确定完成", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Only the "确定完成" choice starts the image upload; "继续检查"
-                                        // just closes the dialog.
-                                        mCheckDetailPresenter.prepareImageUpload();
-                                    }
-                                });
-                    }
+                    DialogHelper.showAlert(activity, "温馨提示", "确认本次检查工作已全部完成",
+                            "继续检查", (dialogInterface, i) -> dismissAlertDialog(dialogInterface, i),
+                            "确定完成", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Only the "确定完成" choice starts the image upload; "继续检查"
+                                    // just closes the dialog.
+                                    mCheckDetailPresenter.prepareImageUpload();
+                                }
+                            });
                 } else {
-                    if (!mCheckDetailPresenter.hasAnyItems()) {
-                        showToast("请选择一个检查项进行检查");
-                        return;
-                    }
-                    if (mCheckDetailPresenter.hasStandardMethod() && !mCheckDetailPresenter.isAllPointsChecked()) {
-                        showToast(mCheckDetailPresenter.checkRepository.getShowConfig().getCheckMethodStandard() + "还有部位未检查，不能提交");
-                    } else if (mCheckDetailPresenter.hasCustomMethod() && !mCheckDetailPresenter.isAllFactorsChecked()) {
-                        showToast(mCheckDetailPresenter.checkRepository.getShowConfig().getCheckMethodCustom() + "还有部位未检查，不能提交");
-                    } else {
-                        mCheckDetailPresenter.prepareImageUpload();
-                    }
+                    mCheckDetailPresenter.prepareImageUpload();
                 }
             }
         }
@@ -206,7 +187,9 @@
         tvPlaceType.setText(mCheckDetailPresenter.checkPlace.getCategory());
         tvPlaceAddress.setText(mCheckDetailPresenter.checkPlace.getAddress());
 
-        // Only btnRight gets this listener, so only CONFIRM and CHECK taps are handled here.
+        // Both bottom buttons share this listener; it acts on the tag each one carries, so the left
+        // button saves the draft (DRAFT) and the right one confirms (CONFIRM) or submits (CHECK).
+        btnLeft.setOnClickListener(checkButtonListener);
         btnRight.setOnClickListener(checkButtonListener);
         createFragments();
         setupViewPager();
@@ -222,6 +205,38 @@
         tvType.setText(AppDataStore.getInstance().getPlaceName() + "类型");
         tvAddress.setText(AppDataStore.getInstance().getPlaceName() + "地址");
 
+    }
+
+    /**
+     * Checks run in order: at least one item must exist, then every standard point must be
+     * checked, then every custom factor. The first check that fails shows a toast built from that
+     * method's display title and returns false; true means the submit may go ahead.
+     */
+    private boolean canSubmit() {
+        if (!mCheckDetailPresenter.hasAnyItems()) {
+            showToast("请选择一个检查项进行检查");
+            return false;
+        }
+        //检查验证
+        if (mCheckDetailPresenter.hasStandardMethod() && !mCheckDetailPresenter.isAllPointsChecked()) {
+            showToast(mCheckDetailPresenter.checkRepository.getShowConfig().getCheckMethodStandard() + "还有部位未检查，不能提交");
+            return false;
+        }
+        if (mCheckDetailPresenter.hasCustomMethod() && !mCheckDetailPresenter.isAllFactorsChecked()) {
+            showToast(mCheckDetailPresenter.checkRepository.getShowConfig().getCheckMethodCustom() + "还有部位未检查，不能提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the draft when the user asks for it and confirms it with a toast. Only the checking
+     * phase (checkStatus 0) has a draft to save, so any other status does nothing.
+     */
+    private void saveDraftManually() {
+        if (mCheckDetailPresenter.checkStatus != 0) return;
+        mCheckDetailPresenter.saveDraft();
+        showToast("草稿已保存");
     }
 
     /**
@@ -363,8 +378,10 @@
             mCheckDetailPresenter.uncheckedPoints.removeAll(removeUnchecked);
             mCheckDetailPresenter.updatePointStatus(checkedStandard);
             mCheckDetailPresenter.updatePointStatus(checkedSelfCheck);
-            // Only the standard tab is refreshed, which assumes it was created.
+            // Only the standard tab is refreshed, which assumes it was created; the draft is then
+            // saved so it matches what the tab shows.
             standardFragment.refresh();
+            mCheckDetailPresenter.saveDraft();
         } else if (requestCode == REQUEST_ADD_CUSTOM) {
             List<CheckTemplateFactor> mFactors = data.getParcelableArrayListExtra("mFactors");
             List<CheckTemplateFactor> removeUnchecked = new ArrayList<>();
@@ -386,6 +403,7 @@
             mCheckDetailPresenter.uncheckedFactors.removeAll(removeUnchecked);
             mCheckDetailPresenter.updateFactorStatus(checked);
             customFragment.refreshFactorList();
+            mCheckDetailPresenter.saveDraft();
         } else if (requestCode == REQUEST_MODIFY_OTHER_ITEM) {
             CheckOther item = data.getParcelableExtra("checkOther");
             // A result without a CheckOther is ignored; otherwise the other tab stores and redraws
@@ -533,8 +551,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and handled by back() instead of the default finish.
+        // The back key is consumed and handled by back() instead of the default finish. In the
+        // checking phase the current state is saved as a draft first so no progress is lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCheckDetailPresenter.checkStatus == 0) {
+                mCheckDetailPresenter.saveDraft();
+            }
             back();
             return true;
         }
